In the lookup card's number list, a row whose label is neither the mobile-call label nor the voice-chat label never has its icon set when it is bound. Because RecyclerView reuses row views, such a row can show whatever icon the reused view last displayed. A plain entry can then carry a call or voice-chat icon it has nothing to do with. Every bind should leave the icon matching the row being shown: the call icon, the voice-chat icon, or no icon for any other label. Rows that already get the right icon must look the same as before.

The bind path for a row sits in the first branch of `handleAdapter`. It takes the holder and the position. It compares the row's label, `numberList.get(position)[0]`, case-insensitively against two localized strings, `lookup_card_callmobile` and `lookup_swipe_label_vchat2`. On a match it sets `holder.iconView` to the matching drawable. After that it sets the title and the value text.

The problem is the missing third outcome. When the label matches neither string, the `if`/`else if` chain falls through and `iconView` is not touched. The title is always overwritten. The value text is always overwritten too, because even the empty case sets it to "". So the icon is the only part of the row that is not reset on each bind.

With a RecyclerView that matters. Holders are recycled, so a holder that last showed a mobile-call row can be rebound to a row with some other label, and it keeps the call icon. Take a list whose first entry has the call label and value "123", and a later entry has an unrelated label and value "x". If the holder from the first entry is reused for the later one, today it shows the unrelated label next to the call icon. In a longer list this depends on scroll order, so it looks random to anyone using the screen.

The fix is to make the icon assignment cover every case. Each bind should set the icon to the call drawable, the voice-chat drawable, or nothing. I considered adding a bare `else` that sets the drawable to null inside the existing chain. That would work, but the chain would still repeat `getResources().getDrawable(...)` in each branch, and a third branch makes the shape harder to read. I prefer to move the label-to-drawable decision into a small private method that returns a resource id, with 0 meaning "no icon". The bind code then makes exactly one `setImageDrawable` call. It passes the resolved drawable when the id is non-zero and null otherwise, so every path writes the icon. A later label with its own icon only needs one more comparison in that method, and the clearing cannot be forgotten. Android never assigns 0 as a resource id, so it is safe to use for "none".

While rewriting this block I also read the row once into a local `String[] row` and use `row[0]` and `row[1]` for the title, the empty check and the value text. Today the same `numberList.get(position)` lookup is repeated up to five times in one bind. Reading it once means the icon, title and value all come from the same array. That fits the goal of having the bind fully describe the row it shows. It changes no result: `get` on the list returns the same array each time within a bind.

The comparisons stay as they are. Same strings, same order, same `equalsIgnoreCase` with the fragment string as the receiver. A null label still gives false for both, as it does today, and falls to the no-icon case instead of leaving the old icon. The decoding of the value suffix below stays exactly as it is. It only needs the row's second entry, which now comes from `row[1]` instead of a fresh lookup, and I keep the loop and its keys character for character.

One visible change needs checking. The icon view in `lookup_card_dialog_number_list_row` may set a default image in the layout. If it does, a freshly inflated holder bound to an unrelated label used to show that default the first time, and only stale icons on reuse. After the change such rows show no icon at all. The existing code only ever assigns the two specific drawables and treats everything else as unspecified, so probably the layout has no meaningful default. I still need to confirm that in the layout before settling on null rather than a fallback drawable.

Nothing else in the adapter depends on this. `getItemCount`, view creation, and the forwarding cases 27 and 29 stay as they are. The new method is private, so `dispatch` and the overridden adapter methods keep their signatures, and so do the public `fragment` and `numberList` fields.

A test should bind one holder first to a row whose label equals the call string and then to a row with an unrelated label, and assert that the icon view's drawable is null after the second bind. A second case should bind to the voice-chat label after the call label and check that the icon switches rather than staying. Both labels should also be tried in a different letter case, to show the case-insensitive match still holds. Finally, the title and value should be checked in those binds, to show that reading `row` once gives the same text as before, including "" for an empty second entry.

@@ -46,19 +46,18 @@
             case 1:
                 LookupCardViewHolder holder = (LookupCardViewHolder) args[0];
                 int position = ((Integer) args[1]).intValue();
-                if (this.fragment.getString(R.string.lookup_card_callmobile).equalsIgnoreCase(this.numberList.get(position)[0])) {
-                    holder.iconView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.profile_ic_office_call_list_nor));
-                } else if (this.fragment.getString(R.string.lookup_swipe_label_vchat2).equalsIgnoreCase(this.numberList.get(position)[0])) {
-                    holder.iconView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_noti_voicechat));
-                }
-                holder.titleView.setText(this.numberList.get(position)[0]);
-                if (TextUtils.isEmpty(this.numberList.get(position)[1])) {
+                String[] row = this.numberList.get(position);
+                int iconRes = iconForLabel(row[0]);
+                // Rows are recycled, so always set the icon and clear it when the label has none of its own.
+                holder.iconView.setImageDrawable(iconRes != 0 ? this.fragment.getResources().getDrawable(iconRes) : null);
+                holder.titleView.setText(row[0]);
+                if (TextUtils.isEmpty(row[1])) {
                     holder.valueView.setText("");
                     break;
                 }
                 TextView valueView = holder.valueView;
                 StringBuilder builder = new StringBuilder(StringTable.decodeWithIndex("", (short) (MersenneRandom.nextInt() ^ 0x326c)))
-                        .append(this.numberList.get(position)[1]);
+                        .append(row[1]);
                 // Decode an obfuscated string one code point at a time.
                 short keyBase = (short) (RuntimeState.initCachedValue() ^ 0xffffa43f);
                 short keyStep = (short) (RuntimeState.initCachedValue() ^ 0xffffb1ca);
@@ -94,4 +93,14 @@
         }
         return obj;
     }
+
+    private int iconForLabel(String label) {
+        if (this.fragment.getString(R.string.lookup_card_callmobile).equalsIgnoreCase(label)) {
+            return R.drawable.profile_ic_office_call_list_nor;
+        }
+        if (this.fragment.getString(R.string.lookup_swipe_label_vchat2).equalsIgnoreCase(label)) {
+            return R.drawable.ic_noti_voicechat;
+        }
+        return 0;
+    }
 }
